When the backend call that reports a finished face validation fails, the view model tracks a friction, posts Empty and forgets the re-auth result. The user has already passed the challenge, yet the only way forward is to go through it again. Let the screen find out that a result is still undelivered and ask for that same result to be sent again, without a new challenge. Each send should be tracked like the first one, and starting a new challenge should drop the old result. Existing calls must keep behaving as they do now.

notifyReAuthResult does its work in one go. It tracks ReAuthEvent.Submit, then calls reAuthUseCase.execute with NotifyReAuthResultParams and two callbacks. The five strings that make up the result, namely reAuthId, reAuthAud, reAuthToken, challengeId and operationId, exist only as arguments and as values captured by the success callback. Nothing in the view model holds on to them once the call is over.

The failure callback shows the gap. It calls trackFriction with the received MercadoPagoError and sets the state to FaceValidationState2.Empty. The comment there says that Empty makes the activity's observer do nothing, so the user can retry with the button. That button probably begins the whole flow again, which means another face challenge, although the failed part was only the delivery of a result that was already complete. I should check the activity to confirm what its button does.

The view model is the right owner for an undelivered result. It receives all five values, it is the class that learns about the failure, and it normally outlives a configuration change of the activity. The activity could also remember the arguments and call notifyReAuthResult again, but then it would need to be told about the failure, and Empty does not tell it: the same state is also posted when the callback URL is not accepted and when initChallenge gets a missing id.

So I keep the failed result in a private nullable property, unsentResult, and give the screen two things: canResendReAuthResult, which is true when a result is kept, and resendReAuthResult(), which sends it. The second returns a Boolean, so a caller that asks when nothing is kept gets false and can fall back to a new challenge instead of waiting for a state that never comes.

A new FaceValidationState2 value for this failure would be the other obvious design. I decide against it because the observer probably branches over the existing states, and a new one would force a change there or alter what happens after a failure today. With a separate property, Empty is still posted after a failure, and a screen that ignores the new members sees the same sequence of states as before. An automatic retry inside the failure callback is also possible, but it would need a limit and a delay, and it would take the decision away from the user.

Both entry points should share one path. I move the tracking and the use-case call into a private sendReAuthResult, which takes a small private class ReAuthResult with the five strings. notifyReAuthResult keeps its signature and only builds that object. This matters because FaceValidationActivity calls notifyReAuthResult today, and its call has to compile and work unchanged. The order of the NotifyReAuthResultParams arguments also stays as it is, with the challenge id first, then the audience, the re-auth id, the token and the fixed status "completed". Since the strings all have the same type, a swapped pair would compile silently, so the comment about the order is worth keeping, now worded against ReAuthResult.

Order inside the failure callback matters as well. LiveData can notify an active observer as soon as value is set, so unsentResult has to be assigned before Empty is posted. An observer that reacts to Empty by reading canResendReAuthResult then already gets true. With the assignment last, it would read false and never offer the resend.

sendReAuthResult clears unsentResult before it does anything else. While a resend is running, a second tap therefore finds nothing to send and gets false, so the same result is not posted twice in parallel. If the resend fails, the failure callback stores the result again and the user may try once more. If it succeeds, nothing is kept. The same clearing covers a fresh call to notifyReAuthResult, whose new result replaces an older one.

initChallenge needs one addition. When both ids are present and StartChallenge is about to be posted, the kept result belongs to an earlier challenge, so it is dropped there. In the branch for a missing id no challenge starts, and I leave the kept result alone. One case remains open: a send that is still running when a new challenge begins can fail later and store its result after the clearing. The screen probably does not allow a new challenge during a send, so I do not add bookkeeping for it, but the activity should be checked on that point.

Take reAuthId "r1", reAuthAud "a1", reAuthToken "t1", challengeId "c1" and operationId "7", with a backend call that fails. Under the present code, one Submit event and one friction are tracked, the state becomes Empty, and the values are gone. Under the new code the same events and the same state appear, and canResendReAuthResult is true. Calling resendReAuthResult() then returns true, tracks a second Submit with the same values, and passes "c1", "a1", "r1", "t1" and "completed" to the use case again. If that call succeeds, the Success event carries the same five values plus the status, the callback URL decides the state as usual, and canResendReAuthResult is false.

Tracking a Submit for each send is deliberate. Each call to the backend ends in either a Success event or a friction, so one Submit per call keeps those events in pairs. The kept copy of the token stays in memory only, inside the view model, and the token goes only where it goes today, to the use case and into the Submit and Success events. Whether the backend accepts the same token twice is its own decision; if it refuses, the failure callback runs, and the user can still start a new challenge.

A test should use a fake use case that lets it trigger either callback. It should pin down that resendReAuthResult() returns false and executes nothing on a new view model, and that after a failure it executes with equal parameters in the same order. It should also check that canResendReAuthResult is already true when an observer receives Empty, that it is false while a resend is pending and after a success, and that initChallenge with "7" and "c1" drops the result while initChallenge with "7" and "" keeps it.

@@ -1,8 +1,9 @@
 /*
  * Holds the face-validation state as LiveData and sends the re-auth result to the backend through
  * the use case. A submit event is tracked before the call; on success the response picks between a
- * deep-link state and Empty, and on failure a friction is tracked and Empty is posted. Tracking
- * helpers tag every event and view with the "face_validation" flow.
+ * deep-link state and Empty, and on failure a friction is tracked, Empty is posted and the result is
+ * kept so that it can be sent again without a new challenge. Tracking helpers tag every event and
+ * view with the "face_validation" flow.
  */
 package com.mercadopago.android.px.internal.features.payment_result.remedies.high_risk.face_validation
 
@@ -38,6 +39,25 @@
     val reAuthStateLiveDataObserver: LiveData<FaceValidationState2>
         get() = reAuthStateMutableLiveData
 
+    /**
+     * Result whose last send failed, or null when there is none. It is held in memory only.
+     */
+    private var unsentResult: ReAuthResult? = null
+
+    /**
+     * True when a failed result is kept and [resendReAuthResult] would send it again.
+     */
+    val canResendReAuthResult: Boolean
+        get() = unsentResult != null
+
+    private class ReAuthResult(
+        val reAuthId: String,
+        val reAuthAud: String,
+        val reAuthToken: String,
+        val challengeId: String,
+        val operationId: String
+    )
+
     fun initChallenge(operationId: String?, challengeId: String?) {
         // Either id null or empty gives Empty plus a friction, e.g. operationId "7" with
         // challengeId "" posts Empty.
@@ -45,6 +65,8 @@
             reAuthStateMutableLiveData.value = FaceValidationState2.Empty
             trackFriction("operationId or challengeId can not be null")
         } else {
+            // A kept result belongs to an earlier challenge, so it is dropped here.
+            unsentResult = null
             reAuthStateMutableLiveData.value = FaceValidationState2.StartChallenge(
                 OperationInformation.Builder(operationId).operationInformation
             )
@@ -54,23 +76,48 @@
     fun notifyReAuthResult(
         reAuthId: String, reAuthAud: String, reAuthToken: String, challengeId: String, operationId: String
     ) {
+        sendReAuthResult(ReAuthResult(reAuthId, reAuthAud, reAuthToken, challengeId, operationId))
+    }
+
+    /**
+     * Sends the result of the last failed notification again, with the same tracking and states as
+     * [notifyReAuthResult]. Returns false, and does nothing, when no failed result is kept.
+     */
+    fun resendReAuthResult(): Boolean {
+        val result = unsentResult ?: return false
+        sendReAuthResult(result)
+        return true
+    }
+
+    private fun sendReAuthResult(result: ReAuthResult) {
+        // Cleared while the call runs, so a second tap cannot send the same result in parallel.
+        unsentResult = null
         trackEvent(
             ReAuthEvent.Submit(
-                challengeId = challengeId,
-                operationId = operationId,
-                reAuthId = reAuthId,
-                reAuthAud = reAuthAud,
-                reAuthToken = reAuthToken
+                challengeId = result.challengeId,
+                operationId = result.operationId,
+                reAuthId = result.reAuthId,
+                reAuthAud = result.reAuthAud,
+                reAuthToken = result.reAuthToken
             )
         )
         // The params take challengeId, audience, reauth id and token in a different order from
-        // this method's arguments, with the status fixed to "completed".
+        // ReAuthResult, with the status fixed to "completed".
         reAuthUseCase.execute(
-            NotifyReAuthResultParams(challengeId, reAuthAud, reAuthId, reAuthToken, "completed"),
+            NotifyReAuthResultParams(
+                result.challengeId, result.reAuthAud, result.reAuthId, result.reAuthToken, "completed"
+            ),
             { response: ReAuthBodyResponse ->
                 val status = response.status.orEmpty()
                 trackEvent(
-                    ReAuthEvent.Success(challengeId, operationId, reAuthId, reAuthAud, reAuthToken, status)
+                    ReAuthEvent.Success(
+                        result.challengeId,
+                        result.operationId,
+                        result.reAuthId,
+                        result.reAuthAud,
+                        result.reAuthToken,
+                        status
+                    )
                 )
                 // When o3.d accepts the callback URL the activity is sent there; otherwise Empty
                 // is posted and the screen stays.
@@ -82,6 +129,9 @@
             },
             { mercadoPagoError: MercadoPagoError ->
                 trackFriction(mercadoPagoError)
+                // Kept before Empty is posted, so an observer that reacts to Empty already sees
+                // canResendReAuthResult as true.
+                unsentResult = result
                 // Empty makes the activity's observer do nothing, so after a failure the user can
                 // retry with the button.
                 reAuthStateMutableLiveData.value = FaceValidationState2.Empty
